The end-to-end tests read what is on screen with the same long expressions over and over. Every text check casts a view to TextView and converts its text to a string, and three screens dig their single content view out of the content frame with the same cast-and-index chain. This hides what each assertion compares, and a slip in one copy would go unnoticed. Each check should read as the value it compares, and the rules for reading a text view and a screen's content view should live in one place. Every current check keeps its meaning.

Most assertions in this class compare a string against something shown on screen. Today each text check is written in full as a cast to TextView around a findViewById or getChildAt call, followed by getText().toString(). The home screen test has seven of these: the module name, two progress texts, the categories line, and three drawer rows. The drawer adapter test has three more. The login helper also casts the categories view to TextView, to wait until its length is above zero. The cast and the conversion carry no meaning of their own, yet they take up most of each line, while the expected value and the view id get pushed to the edges.

The second repeated shape is the content view of a screen. openModule, the capsule introduction check and the certificate check each cast activity.findViewById(android.R.id.content) to ViewGroup and take getChildAt(0). The certificate check is long enough that it wraps onto a second line before .contains(...). All three copies express the same idea, that the screen set a bare view as its content. The comment in openModule spells this out for ModuleActivity, but the other two copies just repeat the expression.

I want two small private static helpers next to row(), since that is where the other view-reading helpers are. The first, text(View), returns ((TextView) view).getText().toString(). The second, content(Activity), returns the first child of the content frame. Both keep the file's style: private static, a short comment on what they assume, and no new error handling. A view of the wrong type still fails with a ClassCastException. A missing view still fails with a NullPointerException once getText is called on null, which is exactly how the inline expressions fail now.

I considered a text(Activity, int) overload as well, so that the home screen checks could skip findViewById. But the call sites mix activities (home) with row views (plain, capsule, row(drawer, 0)). A helper that takes a View works for all of them, because the caller still picks the root and the id. One signature keeps the helper set small, and it still reads well: text(plain.findViewById(R.id.moduleNameTxtView)). content(Activity) returns a plain View. openModule then casts it to RecyclerView itself, which keeps that cast visible where it matters, and the text checks pass the result straight to text().

The places that change are the helper block after row(), the wait in login, the return in openModule, the text assertions in the home screen test, the introduction check, the certificate check, and the three row checks in the drawer adapter test. The lines between them in the home test stay as they are: the matRecyclerView item count, the drawable check, the GONE visibility check and the drawer's laidOut call. They read other properties, not text. The title checks use getTitle().toString() on an Activity, not a TextView, so they are not part of this duplication and stay untouched.

The login wait needs care. It currently awaits ((TextView) home.findViewById(R.id.tv_categories)).length() > 0, and I rewrite it as !text(home.findViewById(R.id.tv_categories)).isEmpty(). TextView.length() is the length of the text, and toString() of that text has the same length. So the condition becomes true on the same looper round as before. An empty categories line still keeps the wait going until the thousand-round limit in await, and a filled one ends it at once.

Here are two concrete cases. For the plain module row, today's line is assertEquals("40%", ((TextView) plain.findViewById(R.id.tv_progress)).getText().toString()). The new line is assertEquals("40%", text(plain.findViewById(R.id.tv_progress))). Both compare "40%" with the same string, read from the same view. For the certificate, the two-line assertTrue over the content frame's first child becomes assertTrue(text(content(certificate)).contains("Asha Rao has completed Basics Certificate.")). It takes the same child, converts the same text and runs the same contains test, now on one line.

No check is dropped or loosened. Every assertEquals keeps its expected value and its view. The assertTrue in the certificate test still requires the substring. The openModule return still hands laidOut a RecyclerView taken from the same position. The comment above that return, which says ModuleActivity's content is a bare RecyclerView and the first child of the content frame, stays accurate, so it needs no change. The new helper's comment states the same assumption in general terms.

Imports need a check. TextView and ViewGroup are still used by the helpers, and EditText, View and RecyclerView are still used elsewhere, so no import becomes unused and none has to be added. The helpers call only framework methods the file already calls in the same way: findViewById, getChildAt, getText and toString.

What the suite pins down does not change. It is meant to keep the same assertions passing against the server stand-in, with the same failure behaviour when a screen shows the wrong text. The difference is that a future text or content check can be written in one short call, and any change to how text is read, for example trimming, would be made once instead of in twelve scattered copies.

@@ -156,6 +156,18 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        // Every text check reads a TextView's text as a plain string; a view of another type fails
+        // with ClassCastException, and a missing one with NullPointerException.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View content(Activity activity) {
+        // Screens that set a bare view as their content keep it as the first child of the content
+        // frame.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static HomeActivity login(String email, String password) {
         // SplashActivity copies ANDROID_ID into APIUtility.DEVICEID, so this fixes the device id
         // sent with the login.
@@ -170,7 +182,7 @@
         HomeActivity home = start(HomeActivity.class, awaitStarted());
         // Home counts as ready only once the categories text is filled, which the later assertions
         // rely on.
-        await(() -> ((TextView) home.findViewById(R.id.tv_categories)).length() > 0);
+        await(() -> !text(home.findViewById(R.id.tv_categories)).isEmpty());
         return home;
     }
 
@@ -186,7 +198,7 @@
         row(modules(home), 0).findViewById(R.id.moreTxtView).performClick();
         ModuleActivity module = start(ModuleActivity.class, awaitStarted());
         // ModuleActivity's content is a bare RecyclerView, the first child of the content frame.
-        return laidOut((RecyclerView) ((ViewGroup) module.findViewById(android.R.id.content)).getChildAt(0));
+        return laidOut((RecyclerView) content(module));
     }
 
     private static List<String> rows(Activity activity) {
@@ -237,25 +249,25 @@
         RecyclerView modules = modules(home);
         // Row 0 is the plain module, with 40 percent progress and five material thumbnails.
         View plain = row(modules, 0);
-        assertEquals("Basics", ((TextView) plain.findViewById(R.id.moduleNameTxtView)).getText().toString());
-        assertEquals("40%", ((TextView) plain.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("Basics", text(plain.findViewById(R.id.moduleNameTxtView)));
+        assertEquals("40%", text(plain.findViewById(R.id.tv_progress)));
         assertEquals(5, ((RecyclerView) plain.findViewById(R.id.matRecyclerView)).getAdapter().getItemCount());
         // Row 1 is a capsule module with 0 percent progress, showing the default module drawable.
         View capsule = row(modules, 1);
-        assertEquals("0%", ((TextView) capsule.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("0%", text(capsule.findViewById(R.id.tv_progress)));
         assertEquals(R.drawable.module_default, shadowOf(((android.widget.ImageView) capsule.findViewById(R.id.imgCap)).getDrawable()).getCreatedFromResId());
         // The third module hides its progress text.
         assertEquals(View.GONE, row(modules, 2).findViewById(R.id.tv_progress).getVisibility());
         // Categories are joined with a comma and a space.
-        assertEquals("Safety, Sales", ((TextView) home.findViewById(R.id.tv_categories)).getText().toString());
+        assertEquals("Safety, Sales", text(home.findViewById(R.id.tv_categories)));
 
         // The drawer fragment's view is itself a RecyclerView: a profile row, then Logout, then a
         // footer whose social block is hidden.
         RecyclerView drawer = laidOut((RecyclerView) home.getFragmentManager().findFragmentById(R.id.nav_drawer).getView());
-        assertEquals("Asha Rao", ((TextView) row(drawer, 0).findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Asha Rao", text(row(drawer, 0).findViewById(R.id.tv_profile_name)));
         // The user-name field shows only the first letter of the first name.
-        assertEquals("A", ((TextView) row(drawer, 0).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Logout", ((TextView) row(drawer, 1).findViewById(R.id.tv_item_drawer)).getText().toString());
+        assertEquals("A", text(row(drawer, 0).findViewById(R.id.tv_user_name)));
+        assertEquals("Logout", text(row(drawer, 1).findViewById(R.id.tv_item_drawer)));
         assertEquals(View.GONE, row(drawer, 2).findViewById(R.id.ll_social).getVisibility());
         // Clicking Logout here only opens a confirmation dialog.
         row(drawer, 1).performClick();
@@ -271,7 +283,7 @@
         row(modules, 1).performClick();
         IntroductionActivity intro = start(IntroductionActivity.class, awaitStarted());
         assertEquals("Onboarding", intro.getTitle().toString());
-        assertEquals("Daily Capsule", ((TextView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Daily Capsule", text(content(intro)));
 
         // The download icon writes one file per material title into a folder named by user id 101
         // under the app's external files, then shows a toast.
@@ -321,8 +333,7 @@
         row(materials, 6).performClick();
         ViewCertificateActivity certificate = start(ViewCertificateActivity.class, awaitStarted());
         assertEquals("Basics Certificate", certificate.getTitle().toString());
-        assertTrue(((TextView) ((ViewGroup) certificate.findViewById(android.R.id.content)).getChildAt(0)).getText().toString()
-                .contains("Asha Rao has completed Basics Certificate."));
+        assertTrue(text(content(certificate)).contains("Asha Rao has completed Basics Certificate."));
         File file = new File(materials.getContext().getExternalFilesDir(null), ".JCBDB/101/Basics Certificate");
         // With the file present, the assertion runs with no await, so the viewer must start
         // synchronously with the saved file's path.
@@ -444,9 +455,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(app));
         recyclerView.setAdapter(new NavDrawerAdapterTest(items, listener, android.view.LayoutInflater.from(app)));
         laidOut(recyclerView);
-        assertEquals("Asha Rao", ((TextView) row(recyclerView, 0).findViewById(R.id.tv_profile_name)).getText().toString());
-        assertEquals("Logout", ((TextView) row(recyclerView, 2).findViewById(R.id.tv_item_drawer)).getText().toString());
-        assertEquals("App Version : 2.0", ((TextView) row(recyclerView, 3).findViewById(R.id.version)).getText().toString());
+        assertEquals("Asha Rao", text(row(recyclerView, 0).findViewById(R.id.tv_profile_name)));
+        assertEquals("Logout", text(row(recyclerView, 2).findViewById(R.id.tv_item_drawer)));
+        assertEquals("App Version : 2.0", text(row(recyclerView, 3).findViewById(R.id.version)));
         // The profile row reports a new My Profile model, while item rows report the very objects
         // passed in.
         row(recyclerView, 0).performClick();
